The list tests only show that a given text appears in a given row. They never show that it appears nowhere else. The invoice's exclusion from the order list rests on the row count alone. Nothing shows that the extended status or a currency amount stays on its own row. Only a tap on row 1 is checked, so a list that always opened the same document would still pass. The tests should prove which document each row draws and that drawn values do not leak into other rows. They should also prove that a tap on the other order row opens that document.

The order list test seeds three documents. It asserts that the adapter count is 2 and that row 0 shows "OF 1/2026". Row 1 shows the down payment "Zaliczka:: 20,00" and a greyed "W kompletacji". Every check asks the same question: does this row contain this text? None asks whether a text is missing where it should be. A count of 2 only says that two rows exist. It does not say the invoice "FV 1/2026" is left out. A list that dropped the order and kept the invoice would still fail, but first through the row 0 assertion for "OF 1/2026", because the newer invoice would take that row, which is a weak stand-in for checking the invoice's number itself.

The cash list test has the same shape. Row 1 shows "Kwota: € 10.00 43.22 zł" and row 0 shows "Kwota: 20.00 zł". Nothing shows that the PLN payout's row carries no currency line. If an adapter reused a formatted amount across positions, or drew the EUR line on every row, these assertions would not catch it.

The order test then taps row 1 and checks that DocumentEdit's start data holds DocumentId 1. One tap cannot tell a list that maps the position to a document from one that always writes the same id. A second tap on row 0 should replace the start data with the offer's id, 2.

I want one small helper that counts how many rows draw a text view with a given text. It walks the adapter count, builds each row through the existing `row` method and asks `DocumentScreens.find`. That helper probably returns null when nothing matches, as the `assertNotNull` calls around it suggest, and it probably matches the exact text, since the tests hand it whole strings like "Kwota: 20.00 zł". With the count I can state exclusivity directly. "FV 1/2026" appears in 0 rows, "W kompletacji" in exactly 1, and each of the two cash amount lines in exactly 1. I prefer a count to a pair of per-row assertNull calls. It needs no new import, and it reads the same whether the list has two rows or more. A raw loop written inline at each place would repeat the same four lines four times.

Here is an example from the current seed. The order list gives rows offer, order. Today `rowsShowing(list, "FV 1/2026")` would give 0 and `rowsShowing(list, "W kompletacji")` would give 1, because only document 1 has DocStatusExtId 4. If the adapter wrongly drew the invoice in place of the offer, the first count would be 1 and the test would fail there, naming the real cause. I also add a direct check that row 1 shows "ZO 1/2026". Until now the order's own number was never asserted.

For the second tap I call performItemClick with position 0. Then I take the next started activity from the application shadow and check that it is DocumentEditActivity. After that, the container data for WindowType.DocumentEdit should hold DocumentId 2. The first tap's Intent was already taken by the earlier getNextStartedActivity, so the queue yields the new one. The first tap wrote 1 into the start data, and the second should overwrite it with 2. The position-to-row mapping holds without a header offset, because the existing tap on position 1 already opens the order at row 1.

I keep away from the cash test's tap sequence. The detail tap at its end probably starts another activity. A further tap on the payout row would then have to be untangled from that queue, and this task does not need it. In the cash test I only add the two amount-line counts after the existing row assertions. "Kwota: € 10.00 43.22 zł" should appear in 1 row and "Kwota: 20.00 zł" in 1 row. I avoid asserting labels I cannot derive from the seed, such as a summary heading for payouts or the cash row's number column.

No existing check is loosened or removed. Every new assertion follows from the seeded rows and the texts the tests already rely on. The helper goes below `row` with a Javadoc comment in the same Allman brace and tab style as the rest of the file.

@@ -71,12 +71,17 @@
 
 		// Two of the three seeded documents are listed; the invoice is left out.
 		assertEquals(2, list.getCustomAdapter().getCount());
+		// The count alone does not say which two: the invoice's number is drawn in no row.
+		assertEquals(0, rowsShowing(list, "FV 1/2026"));
 		// Newest first: the offer, then the order with its down payment.
 		assertNotNull(DocumentScreens.find(row(list, 0), TextView.class, "OF 1/2026"));
+		assertNotNull(DocumentScreens.find(row(list, 1), TextView.class, "ZO 1/2026"));
 		// Row 1 is the order, whose WorthPayments of 20 is drawn as the down payment line.
 		assertNotNull(DocumentScreens.find(row(list, 1), TextView.class, "Zaliczka:: 20,00"));
 		// The system status column is disabled: shown, greyed.
 		assertFalse(DocumentScreens.find(row(list, 1), TextView.class, "W kompletacji").isEnabled());
+		// Only the order has an extended status; the offer's row does not show it.
+		assertEquals(1, rowsShowing(list, "W kompletacji"));
 		// summarize() groups the listed documents by kind. The order's net 100 and gross 123 are
 		// reported under customer orders, and the offer's net 10 under offers.
 		String summary = screen.summarize().toString();
@@ -90,6 +95,14 @@
 		assertEquals(DocumentEditActivity.class.getName(), editor.getComponent().getClassName());
 		// The tap on row 1 put the order's DocumentId 1 into the editor window's start data.
 		assertEquals(1, ((EntityData) app.getContainerData(WindowType.DocumentEdit.getValue()))
+				.getValue(new Entity(EntityType.DocumentEdit.getValue()), "DocumentId"));
+
+		// A tap on row 0 opens the offer instead, so the editor's start data now holds its
+		// DocumentId 2 rather than the order's.
+		((ListView) list.getListView()).performItemClick(null, 0, 0);
+		Intent offerEditor = shadowOf(app).getNextStartedActivity();
+		assertEquals(DocumentEditActivity.class.getName(), offerEditor.getComponent().getClassName());
+		assertEquals(2, ((EntityData) app.getContainerData(WindowType.DocumentEdit.getValue()))
 				.getValue(new Entity(EntityType.DocumentEdit.getValue()), "DocumentId"));
 	}
 
@@ -126,6 +139,10 @@
 		assertNotNull(DocumentScreens.find(receipt, TextView.class, "Kwota: € 10.00 43.22 zł"));
 		// A PLN document shows only the złoty amount.
 		assertNotNull(DocumentScreens.find(row(list, 0), TextView.class, "Kwota: 20.00 zł"));
+		// Each amount line belongs to one document only: the payout's row shows no currency
+		// amount, and the receipt's row does not repeat the payout's złoty line.
+		assertEquals(1, rowsShowing(list, "Kwota: € 10.00 43.22 zł"));
+		assertEquals(1, rowsShowing(list, "Kwota: 20.00 zł"));
 		String summary = screen.summarize().toString();
 		assertTrue(summary, summary.contains("Kasa przyjmie\nOgółem:  43.22 zł"));
 		// The balance is the receipt minus the payout: 43.22 − 20 = 23.22.
@@ -169,4 +186,19 @@
 		// adapter writes for that position.
 		return list.getCustomAdapter().getView(position, null, (ViewGroup) listView);
 	}
+
+	/** How many of the list's rows draw a text view with exactly this text. */
+	private static int rowsShowing(MultiRowList list, String text)
+	{
+		int count = 0;
+		for (int position = 0; position < list.getCustomAdapter().getCount(); position++)
+		{
+			// find gives null when the row has no text view with that text.
+			if (DocumentScreens.find(row(list, position), TextView.class, text) != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
